When several attachments go to the cloud, a file that has disappeared or cannot be read is only noticed when its turn comes. By then everything before it has been uploaded, and the whole run still ends with an error. Every attachment whose content must be sent should be read and checked before the first upload starts, with the same "attachment not found" error if one fails. Entries already stored in the cloud should not be read at all, because their content is never sent from here. Cancelling while a large file is being read should stop the reading promptly and end the run as cancelled.

The uploader takes one attachment at a time. startNextAttachment polls an entry from pendingAttachments, calls fromEntry to read and hash its content, and only then decides what to queue. If the content cannot be read, currentInfo is null and the group finishes with the attach_was_not_found error. That check is correct, but it happens as late as it can for every entry except the first.

Take a list of three local files where the third has been deleted. Under the present lines the first is hashed, queried, uploaded as needed and added to the bundle, then the second goes the same way, and only on the third poll does fromEntry return null. The user has paid for two uploads and gets an error that was knowable at the start. On a phone, with attachments big enough to need cloud storage, that is an expensive way to learn that a file is missing.

The same method has a second cost. It calls fromEntry before it looks at getSourceType, so a MINICLOUD entry is opened and read to the end even though the next branch hands it to addStockAddCommand, which receives only the entry. The comment there admits as much: the content of every entry is read, and a null info never fails a MINICLOUD one. The result of that read serves no purpose for these entries.

So I want a preparation pass between creating the bundle and the first attachment command. It drains pendingAttachments in order, reads what has to be read, and either fills a second queue of prepared attachments or ends the group. startNextAttachment then polls the prepared queue and only chooses between the stock-add and get-info commands. The choice of source type moves to preparation, where it can prevent the read instead of merely ignoring its outcome.

I considered a lighter pass that opens and closes each stream and leaves hashing where it is. It would catch a deleted file but not one that opens and then fails halfway through with an IOException, and it would open every stream twice. Since getInputStreamBlocking can presumably be slow for some entries, I prefer one full read whose hash and size are kept. What is kept per file is small: a 40-character hash, a length and a retry counter, plus the entry itself. Streams are still opened one at a time, so the 524288-byte buffer is not multiplied by the number of files.

Doing this in the constructor is tempting, because then not even the bundle would be created for a doomed run. But the constructor is probably called from a thread that must not block, and it has no way to return a failure status. The create-bundle handler is the earliest point where the group already runs its steps and can set a result, so preparation starts there, after the token and bundle id have been stored. An unused bundle may therefore remain after a failure, which is already possible today when the first file is missing.

Moving all the reading to the front makes cancellation matter more. Today the loop in fromEntry runs until read returns -1 and never asks whether the group is still wanted. For a file of 104857600 bytes that is at least 200 reads, and cancelling after the third still leaves at least 197 to go. With several such files read back to back, the user could wait a long time for a cancel to take effect.

I therefore pass the uploader itself to fromEntry, so that the loop can call isCancelled after each read. In the same example, cancelling after the third read means the fourth returns, the check succeeds, and fromEntry returns null; the finally block still closes the stream, since its purpose is to cover every exit. The delay is bounded by a single read of at most 524288 bytes, however long that read blocks.

That gives null two meanings, unreadable and abandoned, so the order of checks in the preparation loop is important. It asks isCancelled first and ends with CommandStatus.CANCELLED, and only then treats a missing attachment as not found. If a file is unreadable and the user has cancelled as well, the run counts as cancelled, which is the more useful answer. A cancel that arrives just after the last byte is caught by the same check, because it runs after every entry, including those that are not read.

A prepared MINICLOUD entry carries no info, and that absence is what startNextAttachment uses to pick the stock-add command. I find this safer than testing the source type in two places, because an unreadable local file never reaches the prepared queue: prepareAttachment returns null for it and the loop stops. So a null info in that queue can only mean an entry that is already in the cloud, and the get-info path always has a hash and a size to work with.

With a list holding one MINICLOUD entry and one readable file, the present code reads both; the new code reads only the file, then queues the stock-add command first and get-info second, in the given order. An empty list still creates the bundle, preparation loops zero times and returns true, and startNextAttachment finds nothing to poll, so nothing more is queued, as before. The error text for a missing file stays the same string resource.

There is a price. A later file is now hashed before the earlier ones are sent, so more time passes between hashing and uploading it. If it is modified in that window, its recorded hash and size no longer match its content. The present code has the same exposure between hashing a file and sending it, only for a shorter time. I accept that, because attachments being edited while they are sent should be rare, whereas finding a missing file after minutes of upload is an entirely avoidable waste.

The first upload also starts later when there are many files, since all reading comes first. The total amount of reading does not grow, though: each local file is read once for its hash, as now, and MINICLOUD entries drop out. Progress reports presumably begin with the first upload, so a listener may see a longer quiet phase at the start. I would not invent progress values for hashing, because they would be mixed into a sum that stands for uploaded data.

Tests should pin the order above all. With a readable file followed by a missing one, only the create-bundle command runs and the result is the not-found error. With a MINICLOUD entry, its stream is never requested and the stock-add command is still queued. With an entry whose stream cancels the group during a read, the result is cancelled, the stream is closed, and no later entry is opened. A mixed list of readable entries should still reach the server in the order in which it was given.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of mail attachments to cloud storage as one bundle, running as a command group
- * that queues one step at a time. It first creates a bundle and gets an upload token. Then, for
- * each attachment, it hashes the content, asks the server how much is already stored, uploads the
- * rest from that offset and adds the file to the bundle; MINICLOUD entries are added through a
- * stock-add command instead. onExecuteCommand matches each finished command by reference to a
+ * that queues one step at a time. It first creates a bundle and gets an upload token. Then it
+ * reads and hashes every attachment whose content has to be sent, and ends with an error before
+ * any upload if one of them cannot be read. After that, for each attachment, it asks the server
+ * how much is already stored, uploads the rest from that offset and adds the file to the bundle;
+ * MINICLOUD entries are not read and are added through a stock-add command instead.
+ * onExecuteCommand matches each finished command by reference to a
  * handler, which queues the next step or ends the group with an error. Upload progress is summed
  * across attachments and sent to an optional listener, and a successful run reports the bundle id.
  */
@@ -48,6 +50,11 @@
     private final MailboxContext mailboxContext;
     private final Context context;
     private final Queue<MailAttacheEntry> pendingAttachments;
+    /**
+     * Attachments that passed preparation and wait for their first command, in the order they
+     * were given. prepareAttachments fills the queue before any attachment command is queued.
+     */
+    private final Queue<PreparedAttachment> preparedAttachments = new ArrayDeque<PreparedAttachment>();
     private final ProgressListener<ProgressData> progressListener;
     /**
      * Each step field holds the most recently queued instance, so onExecuteCommand can recognise a
@@ -80,7 +87,7 @@
         this.context = context;
         this.mailboxContext = mailboxContext;
         this.progressListener = progressListener;
-        // The list is copied into a queue that startNextAttachment reads front to back. Creating
+        // The list is copied into a queue that prepareAttachments empties front to back. Creating
         // the bundle is always the first step, even when the list is empty.
         this.pendingAttachments = new ArrayDeque<MailAttacheEntry>(pendingAttachments);
         addCreateBundleCommand();
@@ -92,8 +99,10 @@
             uploadToken = result.getUploadToken();
             bundleId = result.getBundleId();
             // Attachments start only after the token and bundle id are stored, because every later
-            // step uses them.
-            startNextAttachment();
+            // step uses them, and only when all of them could be prepared.
+            if (prepareAttachments()) {
+                startNextAttachment();
+            }
         } else {
             finishWithError(status);
         }
@@ -149,20 +158,53 @@
         }
     }
 
+    /**
+     * Prepares all pending attachments before the first of them is sent, so that an unreadable
+     * file is found before any traffic is spent on the others. Returns false when the group has
+     * been finished with an error or as cancelled, and nothing more may be queued.
+     */
+    private boolean prepareAttachments() {
+        MailAttacheEntry entry;
+        while ((entry = pendingAttachments.poll()) != null) {
+            final PreparedAttachment attachment = prepareAttachment(entry);
+            // Cancellation is checked first, because a cancelled read yields null just like an
+            // unreadable file does.
+            if (isCancelled()) {
+                finishWithError(new CommandStatus.CANCELLED<>());
+                return false;
+            }
+            if (attachment == null) {
+                finishWithError(new CommandStatus.SIMPLE_ERROR<>(context.getString(com.my.mail.R.string.attach_was_not_found)));
+                return false;
+            }
+            preparedAttachments.add(attachment);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the content has to be sent but could not be read completely.
+     */
+    @Nullable
+    private PreparedAttachment prepareAttachment(MailAttacheEntry entry) {
+        // The content of MINICLOUD entries is never sent from here, so it is not read either.
+        if (entry.getSourceType() == MailAttacheEntry.SourceType.MINICLOUD) {
+            return new PreparedAttachment(entry, null);
+        }
+        final CloudAttachmentInfo info = CloudAttachmentInfo.fromEntry(this, entry);
+        return info == null ? null : new PreparedAttachment(entry, info);
+    }
+
     private void startNextAttachment() {
         // When the queue is empty nothing more is queued, so the group completes and reports the
         // bundle id.
-        final MailAttacheEntry entry = pendingAttachments.poll();
-        if (entry != null) {
-            currentEntry = entry;
-            // The hash and size are computed before the source type is checked, so the content of
-            // every entry, MINICLOUD ones included, is read here.
-            currentInfo = CloudAttachmentsUploader.CloudAttachmentInfo.fromEntry(context, entry);
-            // MINICLOUD entries are checked first, so a null info never fails them.
-            if(currentEntry.getSourceType() == MailAttacheEntry.SourceType.MINICLOUD) {
-                addStockAddCommand(entry);
-            } else if (currentInfo == null) {
-                finishWithError(new CommandStatus.SIMPLE_ERROR<>(context.getString(com.my.mail.R.string.attach_was_not_found)));
+        final PreparedAttachment attachment = preparedAttachments.poll();
+        if (attachment != null) {
+            currentEntry = attachment.getEntry();
+            currentInfo = attachment.getInfo();
+            // Unreadable files never get this far, so a missing info always means MINICLOUD.
+            if (currentInfo == null) {
+                addStockAddCommand(currentEntry);
             } else {
                 addGetInfoCommand();
             }
@@ -276,6 +318,30 @@
     }
 
     /**
+     * An attachment that is ready to be processed. The info is null for MINICLOUD entries, whose
+     * content is not read.
+     */
+    private static class PreparedAttachment {
+        private final MailAttacheEntry entry;
+        @Nullable
+        private final CloudAttachmentInfo info;
+
+        private PreparedAttachment(MailAttacheEntry entry, @Nullable CloudAttachmentInfo info) {
+            this.entry = entry;
+            this.info = info;
+        }
+
+        public MailAttacheEntry getEntry() {
+            return entry;
+        }
+
+        @Nullable
+        public CloudAttachmentInfo getInfo() {
+            return info;
+        }
+    }
+
+    /**
      * Holds the content hash and byte length of one attachment, plus the number of upload retries
      * already used for it.
      */
@@ -307,14 +373,14 @@
 
         /**
          * Reads the whole stream once, so the size is the number of bytes actually read. Returns
-         * null when no stream is available or when reading or hashing fails, and closes the stream
-         * whenever one was opened.
+         * null when no stream is available, when reading or hashing fails or when the uploader is
+         * cancelled during the read, and closes the stream whenever one was opened.
          */
         @Nullable
-        public static CloudAttachmentInfo fromEntry(Context context, MailAttacheEntry attacheEntry) {
+        public static CloudAttachmentInfo fromEntry(CloudAttachmentsUploader uploader, MailAttacheEntry attacheEntry) {
             InputStream inputStream = null;
             try {
-                inputStream = attacheEntry.getInputStreamBlocking(context);
+                inputStream = attacheEntry.getInputStreamBlocking(uploader.context);
                 if (inputStream != null) {
                     // SHA-1 over a fixed prefix, the file content and the decimal content length
                     final MessageDigest digest = MessageDigest.getInstance("SHA-1");
@@ -325,6 +391,10 @@
                     int read;
                     long length = 0;
                     while ((read = inputStream.read(bytes)) != -1) {
+                        // Checked after every read, so a large file does not delay cancellation.
+                        if (uploader.isCancelled()) {
+                            return null;
+                        }
                         digest.update(bytes, 0, read);
                         length += read;
                     }
